The personal info screen's dependency module can only be built from a real PersonalInfoActivity. That one object is handed out both as the Context and as the view, and the model is always the concrete implementation that the graph builds. As a result, the screen's presenter and other consumers cannot be wired up with a fake view, a different Context or a prepared model. Testing or reusing the screen outside a live activity is therefore impractical. The module should also accept these pieces separately. The existing activity-based construction must keep behaving exactly as today.

Today the module keeps a single field, mPersonalInfoActivity, set from its only constructor. Both provideContext and providePersonalInformationActivityView return that same field. The activity is therefore the one source for two different dependencies. The model provider, providemPersonalInformationActivityModel, returns the PersonalInformationActivityModelImpl that another provider builds, typed as the PersonalInformationActivityModel interface. Nothing in the module lets a caller choose what those three providers return. The six API providers are different: they already take their input, the Retrofit, from outside.

The cause is that the constructor's parameter type is the concrete activity. Since the activity is returned as a Context and as a PersonalInformationActivityView, it must be both. However, the module insists on receiving that exact class. A fake view that is not an activity cannot be passed in, and neither can a plain Context paired with a separate view. The model is fixed to the Impl the graph produces. A presenter test that wants a scripted model cannot reach it through this module.

I want to store the Context and the view in two separate fields and add an optional model field. The activity constructor keeps its signature and delegates with the activity in both positions and no model. The one known caller, PersonalInfoActivity, calls new PersonalInfoModule(this), so it compiles unchanged and gets the same object from both providers as before. A new constructor takes a Context and a PersonalInformationActivityView. A third constructor also takes a PersonalInformationActivityModel. When that model is non-null, providemPersonalInformationActivityModel returns it instead of its argument.

One alternative is to replace the whole module in tests with a subclass that overrides the provider methods. Those methods are package-private and are called by the factories, so a subclass in another package cannot override them cleanly. That approach also repeats the wiring. Another alternative is to widen the constructor parameter to a single interface type. That still forces one object to be both Context and view, which is exactly the coupling I want to remove. Separate constructor parameters keep the existing call site intact and make each substitution explicit.

The model override has a cost I accept. The factory behind providemPersonalInformationActivityModel still calls its Impl provider's get() and passes the result in. The Impl is therefore still built even when an override is supplied; it is simply not handed out. Avoiding that would mean changing how the graph supplies the argument, which is beyond this module's reach. A null override means "use the Impl", so the two-argument constructor behaves exactly like today's model path.

Null handling stays as it is. The existing comment on the field says a null activity makes the factories throw NullPointerException from their null check. I do not add a constructor check, so new PersonalInfoModule(null) still constructs and still fails at the same point. With the new constructors, a null Context fails only in the Context factory, and a null view fails only in the view factory. I move the comment onto the two new fields to say this. The fields become final, because nothing reassigns them.

Some comments become false and need to change. The file header says the module draws from one PersonalInfoActivity and that both lookups yield the same object. That now holds only for the activity constructor. The header's sentence about the model method also needs the override case. The comment above providemPersonalInformationActivityModel says it returns its argument unchanged, which is no longer always true. The comment on the API methods stays correct, because those providers do not change.

Here are two examples. Under the present lines, new PersonalInfoModule(activity) makes provideContext() and providePersonalInformationActivityView() both return activity. Passing an Impl instance x to providemPersonalInformationActivityModel returns x. Under the new lines, that same construction gives identical results: activity, activity, x. Now take new PersonalInfoModule(ctx, fakeView, scriptedModel). provideContext() returns ctx and providePersonalInformationActivityView() returns fakeView. providemPersonalInformationActivityModel(x) returns scriptedModel, not x. With new PersonalInfoModule(ctx, fakeView), the model provider returns x.

A test should pin down four things. First, the activity constructor still returns the same instance from both providers. Second, the two-argument constructor returns each argument from its own provider. Third, the model provider returns its argument when no override is given and the override when one is. Fourth, a null view with a non-null Context still lets provideContext return the Context. No new imports are needed, because Context, the view interface and the model interface are already imported.

@@ -1,10 +1,12 @@
 /*
- * Supplies the dependencies of the personal info screen from two sources: one PersonalInfoActivity
- * instance and a Retrofit instance passed in by the caller. The activity given to the constructor
+ * Supplies the dependencies of the personal info screen from what its constructor receives and a
+ * Retrofit instance passed in by the caller. When built from one PersonalInfoActivity, the activity
  * is returned both as the Context and as the PersonalInformationActivityView, so both lookups
- * yield the same object. Each API method turns the given Retrofit into a client for one interface.
- * The model method hands back a PersonalInformationActivityModelImpl typed as its
- * PersonalInformationActivityModel interface.
+ * yield the same object. The other constructors take the Context, the view and optionally a ready
+ * model separately, so the screen can be assembled around substitutes. Each API method turns the
+ * given Retrofit into a client for one interface. The model method hands back the model given to
+ * the constructor if there is one, and otherwise a PersonalInformationActivityModelImpl typed as
+ * its PersonalInformationActivityModel interface.
  */
 package com.garverio.handstandclient.modules.personalinfoscreen.dependencyinjection;
 
@@ -25,22 +27,43 @@
 
 public class PersonalInfoModule {
     /**
-     * Returned unchanged by both provideContext and providePersonalInformationActivityView. If it
-     * is null, the factories that call those methods throw NullPointerException from their null
-     * check.
+     * Returned unchanged by provideContext. If it is null, the factory that calls that method
+     * throws NullPointerException from its null check.
      */
-    private PersonalInfoActivity mPersonalInfoActivity;
+    private final Context mContext;
+
+    /**
+     * Returned unchanged by providePersonalInformationActivityView, with the same null behaviour
+     * as mContext.
+     */
+    private final PersonalInformationActivityView mPersonalInformationActivityView;
+
+    /**
+     * Returned by providemPersonalInformationActivityModel instead of the Impl, or null to use
+     * the Impl.
+     */
+    private final PersonalInformationActivityModel mPersonalInformationActivityModel;
 
     public PersonalInfoModule(PersonalInfoActivity personalInfoActivity){
-        this.mPersonalInfoActivity=personalInfoActivity;
+        this(personalInfoActivity, personalInfoActivity, null);
+    }
+
+    public PersonalInfoModule(Context context, PersonalInformationActivityView personalInformationActivityView){
+        this(context, personalInformationActivityView, null);
+    }
+
+    public PersonalInfoModule(Context context, PersonalInformationActivityView personalInformationActivityView, PersonalInformationActivityModel personalInformationActivityModel){
+        this.mContext=context;
+        this.mPersonalInformationActivityView=personalInformationActivityView;
+        this.mPersonalInformationActivityModel=personalInformationActivityModel;
     }
 
     Context provideContext() {
-        return mPersonalInfoActivity;
+        return mContext;
     }
 
     PersonalInformationActivityView providePersonalInformationActivityView() {
-        return mPersonalInfoActivity;
+        return mPersonalInformationActivityView;
     }
     
     /**
@@ -72,10 +95,13 @@
     }
 
     /**
-     * Returns its argument unchanged, so code asking for the interface receives the Impl built by
-     * another provider.
+     * Returns the model given to the constructor if there is one. Otherwise returns its argument
+     * unchanged, so code asking for the interface receives the Impl built by another provider.
      */
     PersonalInformationActivityModel providemPersonalInformationActivityModel(PersonalInformationActivityModelImpl personalInformationActivityModel){
+        if (mPersonalInformationActivityModel != null) {
+            return mPersonalInformationActivityModel;
+        }
         return personalInformationActivityModel;
     }
 }
